Make the test menu read as the screen underneath when another screen opens over it. Today the covered screen slides the full distance out on a push and the full distance back in on a pop. It looks like a neighbouring page, and nothing suggests that going back uncovers it. The covered screen should move only about a quarter of the way while fading out, and going back should play the same movement in reverse with a fade in. The screen on top should keep its full slide, and the directions and shared duration should stay as they are.

The exit transition calls `slideOutOfContainer` toward `SlideDirection.Start` with only a `tween`, and the pop-enter transition calls `slideIntoContainer` toward `SlideDirection.End` in the same way. Neither call passes an offset, so both use the library default, which is the full slide distance. The screen being covered therefore leaves the container completely, and it comes back from completely outside when the user returns.

Nothing is broken here, but the motion gives the wrong hint. The start destination is `Destination.TestMenu`, and whatever is pushed sits above it on the back stack. When both screens travel the full width together, they look like two pages side by side. If the lower screen moves less than the upper one, the upper one visibly passes over it, and that matches what back actually does.

Both slide functions accept a lambda that receives the offset for a full slide and returns the offset to use. It is called `targetOffset` on the way out and `initialOffset` on the way in. Dividing the received value by a constant is enough, so I don't need to measure the container or replace these calls with `slideOutHorizontally` and `slideInHorizontally`. Those would also make me work out the sign for right-to-left layouts myself, whereas the received offset already carries its sign, and dividing by a positive number keeps it.

Take a container 1080 pixels wide in a left-to-right layout. On a push today, the menu goes from offset 0 to -1080, so its right edge ends at 0. With a divisor of 4 it goes from 0 to -270, so its right edge ends at 810, and its alpha goes from 1 to 0 over the same duration. On a pop, the menu starts at -1080 today; it will start at -270 with alpha 0 and settle at 0 with alpha 1. In a right-to-left layout the signs flip, so the push ends at 270 instead of 1080.

The fade has a practical purpose besides depth. With a partial offset, the outgoing screen still overlaps the container when the animation ends, and it is then removed from composition. If the screen above were briefly transparent, for example before a page has drawn, a fully visible menu would vanish abruptly at that moment. Ending at alpha 0 means there is nothing left to vanish. `fadeOut` and `fadeIn` take the same `tween(animationDuration)`, so the comment about one shared duration remains true.

A partial slide could in principle open a gap between the two screens, so I checked the pop with the same numbers. When the upper screen has uncovered a fraction p of the width, its left edge is at 1080p, while the menu's right edge is at 810 + 270p. The second value is never smaller than the first for p between 0 and 1, so the menu always reaches at least as far as the edge that uncovers it. This assumes that the upper screen makes a full slide on the same easing curve, which is probably so, since the transitions share one `tween`.

The effect also depends on drawing order: the pushed screen has to be drawn above the menu, and on a pop the leaving screen has to stay on top of the returning one. `NavHost` probably orders its content this way for pushes and pops, but I should confirm it on a device with the Navigation version in use. If the order were reversed on a pop, the returning menu would fade in over the web view instead of appearing from beneath it.

I'm keeping the divisor in one private constant, because the push and the pop must use the same value. If they differed, going back would no longer mirror going forward, and the existing comment promises that it does. I don't see a reason to make it a parameter of `TestMenuNavGraph`: it is a visual detail of this graph, and the signature can stay as it is. The comment above `NavHost` and the file header should both mention the new behaviour.

A useful test would pause the Compose clock, navigate from the menu to a web view, and advance to just before the end of the duration. The menu's left edge should then be near minus a quarter of the container width, not near minus the full width. The same check just after the start of a pop pins down the reverse direction. Running both with a right-to-left layout direction would cover the sign. The alpha is harder to assert through semantics, so a screenshot at the midpoint is probably the better check for the fade.

@@ -1,12 +1,16 @@
 /*
  * Hosts a Compose navigation graph that starts at the test menu and can open a web view. The menu
  * hands back a chosen Destination. MainApp ends the flow through onDone instead of being pushed,
- * and any other destination is pushed onto the given controller's back stack.
+ * and any other destination is pushed onto the given controller's back stack. A pushed screen slides
+ * over the one below it, which drifts a short way in the same direction and fades out. Going back
+ * plays this in reverse.
  */
 package app.navigation2
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.integerResource
 import androidx.navigation.NavHostController
@@ -15,6 +19,10 @@
 import androidx.navigation.toRoute
 import app.ui.composables.TestMenuRoute
 import app.ui.composables2.AppWebView
+
+// The screen underneath moves by the full slide distance divided by this number. The push and the
+// pop must use the same value, so that going back retraces the forward movement.
+private const val COVERED_SCREEN_OFFSET_DIVISOR = 4
 
 @Composable
 fun TestMenuNavGraph(
@@ -25,7 +33,10 @@
     // one duration.
     val animationDuration = integerResource(android.R.integer.config_mediumAnimTime)
     // Forward moves slide toward the start edge and back moves toward the end edge, so popping
-    // mirrors the forward animation.
+    // mirrors the forward animation. The screen on top slides the full distance, while the one
+    // underneath moves only part of it and fades, which shows that it is being covered or
+    // uncovered. The offsets passed to the lambdas are signed, so dividing them also works in
+    // right-to-left layouts.
     NavHost(
         navController = controller,
         startDestination = Destination.TestMenu,
@@ -36,16 +47,21 @@
             )
         },
         exitTransition = {
+            // The covered screen is still partly inside the container when the slide ends, so it
+            // fades out completely to avoid vanishing abruptly.
             slideOutOfContainer(
                 AnimatedContentTransitionScope.SlideDirection.Start,
                 tween(animationDuration),
-            )
+                targetOffset = { fullOffset -> fullOffset / COVERED_SCREEN_OFFSET_DIVISOR },
+            ) + fadeOut(tween(animationDuration))
         },
         popEnterTransition = {
+            // The uncovered screen starts where the exit transition left it.
             slideIntoContainer(
                 AnimatedContentTransitionScope.SlideDirection.End,
                 tween(animationDuration),
-            )
+                initialOffset = { fullOffset -> fullOffset / COVERED_SCREEN_OFFSET_DIVISOR },
+            ) + fadeIn(tween(animationDuration))
         },
         popExitTransition = {
             slideOutOfContainer(
